Run properties lose most of their formatting when a document is read. Only size, bold, italic, underline and strike survive, so superscripts, small caps, letter spacing, kerning, height normalisation, kumimoji and the run's languages vanish before anything can draw them.

Please carry cap, kern, normalizeH, kumimoji, lang, altLang, spc and baseline through as well. Spacing and baseline may be written with a unit, such as 1.5pt or 30%; consumers should get the plain integer form, and anything unrecognised as written. The five existing attributes must come out exactly as today, absent attributes must stay absent, and editing state should stay out.

In openNode the parser creates a CharacterProperties, names it defRPr, and then reads exactly five attributes: sz, b, i, u and strike. Each is put on the node if it is present. Nothing else in the Attributes object is looked at there, so a run with baseline="30000" produces a node that looks identical to one for ordinary text. That is a silent loss: a later stage has no way to tell that the run was a superscript.

DrawingML defines several more attributes on this element that affect how text appears. cap selects small or all capitals, spc adjusts letter spacing, kern sets the size from which kerning applies, baseline raises or lowers the run, normalizeH evens out character heights, and kumimoji concerns digits in vertical East Asian text. lang and altLang do not draw anything themselves, but they probably matter for font choice and shaping, so I count them with the formatting.

The same element also carries bookkeeping such as dirty, err, smtClean and noProof. Those describe the state of an editor or its spell checker, not the run's look. I could copy every attribute the parser is handed, which would be shorter, but it would fill the properties node with that noise and with anything a producer invents. An explicit set of names keeps the node predictable and makes the omission a visible decision, so the comment above the names says why they are missing.

The present shape does not extend well. Each attribute needs a local variable and its own null check, and eight more would turn the method into a long run of near-identical blocks where a mistyped name is easy to miss. I prefer to drive the copying from an array of names with one loop. The five current names go first in the same sequence, so they are still put on the node in the order they are now, with the new ones after them.

Two of the new attributes need more than a copy. The schema lets spc be either an integer in hundredths of a point or a length with a unit, and lets baseline be either an integer in thousandths of a percent or a percentage with a sign. Files in the strict flavour of the format can use the second form. If I passed both forms on untouched, every consumer would have to know both spellings, and code that parses an integer would probably fail on 30%. Settling it once while reading is cheaper, and the integer form is an equally valid spelling of the same value.

sz and kern are different: the schema gives them only an integer form, so they stay in the raw group. Leaving sz, b, i, u and strike strictly raw also matters for compatibility, because this parser serves chart text, drawing runs and paragraph properties alike. None of those callers should see a different string for an attribute they already receive. What they will notice is extra attributes on the node when the source has them, which is the point of the work. Whether some consumer enumerates all attributes and dislikes new ones still has to be checked, though it seems unlikely.

For the conversion I use a small table of suffixes and scales. A percent sign multiplies by 1000, pt by 100, pc and pi by 1200, and in by 7200. Centimetres and millimetres use 2834.6457 and 283.46457, which are 7200 divided by 2.54 and a tenth of that. The arithmetic is done in BigDecimal and rounded half up to a whole number, so decimal input does not pick up binary rounding noise. A scale rounded to eight digits is ample for spacing values of any sensible size.

Take a run with sz="1800" b="1" baseline="30%" spc="1.5pt". Today the node gets sz as 1800 and b as 1, and the other two disappear. With the new loops it gets the same sz and b, then spc as 150 and baseline as 30000. A run with sz="1800" b="1" alone gives just those two, before and after.

Plain integers must pass through the conversion unharmed. spc="300" ends in none of the known suffixes, so it comes back as 300, and baseline="-25000" likewise stays as it is. Negative values with a unit work too: -25% becomes -25000 and -0.5pt becomes -50. A length of 1cm becomes 2835 after rounding, which is about 28.35 points.

Malformed input should never stop a document from loading. Before converting, I check that what precedes the suffix is an optional minus sign, digits, and an optional decimal part. That matches what the schema allows and also keeps exponent notation away from BigDecimal, where a huge exponent could expand into an enormous string. Anything else, such as abcpt or .5pt, is handed on as written, so no exception arises and no value is invented. One looseness remains: the table is shared, so a percentage on spc would be scaled as a percentage. The schema does not permit that, and separate tables for two attributes seem more than it deserves.

The surrounding comments need care, since two of them would become untrue. The header says that five attributes are copied, and the comment in openNode says that each attribute is copied as its raw string. The header should mention the integer units for spc and baseline, and the comment in openNode should cover only the raw group, with the measured pair explained separately. The sz and b example in it still holds.

A test should feed openNode a set of attributes and inspect the resulting node. It should pin the five old attributes as byte-for-byte copies, each new raw attribute by name, and the absence of any attribute that the source lacks, including dirty and noProof when the source has them. For the measured pair it should cover an integer, a percentage, each length unit, a negative decimal and a malformed value that comes back unchanged. The centimetre and millimetre cases are worth including because they are the ones that exercise rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a CharacterProperties node from a run-properties element. openNode creates the node,
- * renames it and copies five formatting attributes. openChild routes each fill kind to its own
+ * renames it, copies the formatting attributes and brings spc and baseline to integer units.
+ * openChild routes each fill kind to its own
  * handler and hlinkClick to HyperlinkParser, and any other child goes to the fallback handler.
  * closeChild stores each non-null result under the closing element's local name, so openNode must
  * run first. RunParser uses this parser for rPr.
@@ -17,9 +18,26 @@
 import com.quaviza.openxml.sax.ElementHandler;
 import com.quaviza.ooxml.XmlNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.xml.sax.Attributes;
 
 public class RunPropsParser extends ElementHandler {
+
+	// Attributes copied as they are written. Editing state such as dirty, err, smtClean and
+	// noProof is left out on purpose, because it says nothing about how the run looks.
+	private static final String[] RAW_ATTRIBUTES = { "sz", "b", "i", "u", "strike",
+			"cap", "kern", "normalizeH", "kumimoji", "lang", "altLang" };
+
+	// Attributes written either as an integer or as a number with a unit.
+	private static final String[] MEASURED_ATTRIBUTES = { "spc", "baseline" };
+
+	// The integer value of one of each unit: thousandths of a percent for the percent sign,
+	// hundredths of a point for the lengths.
+	private static final String[][] UNIT_SCALES = {
+			{ "%", "1000" }, { "pt", "100" }, { "pc", "1200" }, { "pi", "1200" },
+			{ "in", "7200" }, { "cm", "2834.6457" }, { "mm", "283.46457" } };
 
 	@Override
 	public void openChild(String uri, String localName, String qName,
@@ -60,32 +78,21 @@
 		result.name = "defRPr";
 
 		// attributes
-		String size = atts.getValue("sz");
-		String bold = atts.getValue("b");
-		String italic = atts.getValue("i");
-		String underline = atts.getValue("u");
-		String strike = atts.getValue("strike");
-
-		// Each attribute is copied as its raw string, and only when present. For example,
+		// Each of these is copied as its raw string, and only when present. For example,
 		// sz="1800" b="1" yields exactly those two attributes and no i, u or strike.
-		if (size != null) {
-			result.putAttribute("sz", size);
+		for (String name : RAW_ATTRIBUTES) {
+			String value = atts.getValue(name);
+			if (value != null) {
+				result.putAttribute(name, value);
+			}
 		}
 
-		if (bold != null) {
-			result.putAttribute("b", bold);
-		}
-
-		if (italic != null) {
-			result.putAttribute("i", italic);
-		}
-
-		if (underline != null) {
-			result.putAttribute("u", underline);
-		}
-
-		if (strike != null) {
-			result.putAttribute("strike", strike);
+		// These reach the node in integer form, so baseline="30%" is stored as 30000.
+		for (String name : MEASURED_ATTRIBUTES) {
+			String value = atts.getValue(name);
+			if (value != null) {
+				result.putAttribute(name, toIntegerUnits(value));
+			}
 		}
 
 	}
@@ -105,4 +112,19 @@
 	public void readText(char[] ch, int start, int length) {
 	}
 
+	// Turns a value such as 30% or 1.5pt into the integer form of the same attribute. A value
+	// without a known unit, or without a plain number before it, comes back unchanged.
+	private static String toIntegerUnits(String value) {
+		for (String[] scale : UNIT_SCALES) {
+			if (value.endsWith(scale[0])) {
+				String number = value.substring(0, value.length() - scale[0].length());
+				if (number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+					return new BigDecimal(number).multiply(new BigDecimal(scale[1]))
+							.setScale(0, RoundingMode.HALF_UP).toPlainString();
+				}
+			}
+		}
+		return value;
+	}
+
 }
